Failures reported from the success callback of a VRS request do not carry the same details. A body whose class does not match gets the request timings and the parse time. A body with any code other than "A00000" gets only the timings. A body that makes handling throw, reported as "-100", gets neither. Whoever reads these exceptions cannot compare failures or tell where the time went. Every failure built while handling a delivered body should carry the request timings and the parse time, each measured the same way, and the repeated construction should happen in one place.

onSuccess builds a failure on three routes, and each route builds it in its own way. For the class mismatch after a code "A00000" parse, the code creates an ApiException, sets the source to currentUrl plus a newline plus the body, sets the timings, and sets the parse time from the parseTime it took right after parseResult. For every other code, including null, the code does the same except the parse time, and the comment there admits it: "no parse time is set". The catch block builds the "-100" exception with the exception's class name and a source of currentUrl plus the exception message. It attaches neither the timings nor the parse time, and its comment says so as well.

Each of these looks like a deliberate choice, but nothing in the handler needs the gaps. The timings are the requestTimes list that the caller hands to onSuccess, and they are in scope on every route. For the catch block there is one structural reason. startTime is declared inside the try, so the catch block cannot see it. That explains the missing parse time on "-100" better than any intent does.

The gaps matter because the failure consumers probably read the timings and the parse time the same way whatever the code. They read them the same way from the successful results, which set both on every route that produces a result. A failure with missing timings looks as though no request was made. A failure with no parse time cannot be compared with a slow success. The "-100" case is the one where timings are most useful, since it covers bodies that did not parse at all.

I want one rule: any failure produced from a delivered body carries the source detail, the request timings and the parse time. onException stays as it is. It reports transport failures where no body was handled, so there is no parse time to report. It already sets timings and its own source.

The first step is to take startTime before the try block. SystemClock.elapsedRealtime cannot throw, so moving it costs nothing, and the catch block can then compute an elapsed time. The success routes keep using startTime exactly as today. The keepalive route and both success branches still compute parseTime and subtract startTime, so their results carry the same values as before.

The second step is a small private helper. It takes an already built ApiException, a detail string, the timings and a parse time in milliseconds. It sets the source to currentUrl, a newline and the detail, then sets the timings and the parse time, and returns the exception. The caller still constructs the ApiException itself. The three routes use different constructors: the four-argument form with msg and code for the two body failures, and the five-argument form with "-100" and the class name for the catch. I keep those constructor calls where they are so the codes and messages stay exactly as today, and only the shared fill-in moves. A second static helper returns the milliseconds since startTime as an int, the same cast the code already uses, so the "other code" route and the catch block measure the parse time at the point where they fail.

I considered passing msg, code and a flag into one helper that would also construct the exception. But two constructor shapes behind a flag would hide which code each route reports, and the "-100" route has to keep its empty msg and the class-name argument. Building outside and filling inside keeps each route's identity visible at the call site.

For the class-mismatch route I pass the parseTime that was already computed right after parseResult. That route then reports the same number it reports today rather than a slightly later reading. For the "other code" route there is no earlier reading, so it measures at the moment it builds the failure. That point comes after JSON.parseObject and after the code and msg lookups, which is the honest end of parsing for that body.

The catch block measures when it catches. There is one edge case here. If the exception comes from the callback's own onSuccess, for example a consumer that throws, the handler still falls into the catch and reports "-100" as it does today. The parse time then includes the time spent inside the callback. I accept that. The route and its code are unchanged, and the alternative, tracking whether parsing had finished, adds state for a case the handler already treats as a failure of the whole response. The source for "-100" remains currentUrl, a newline and e.getMessage(). A null message still concatenates to "null" exactly as before, because the helper does the same string concatenation.

Some examples, assuming requestTimes of [120, 30]. For a body {"code":"E00001","msg":"bad"} the code today reports an ApiException with msg "bad", code "E00001", the source currentUrl plus a newline plus the body, and timings [120, 30], with the parse time left at whatever ApiException holds by default. Afterwards everything is the same except that the parse time is the few milliseconds between startTime and the failure. For a body "not json", JSON.parseObject probably throws a fastjson exception, and the code today reports "-100" with the class name and a source of currentUrl plus the message, but no timings. Afterwards the same exception also carries [120, 30] and the elapsed parse time.

Other paths reach the catch as well. If the keepalive route gets a body that parses to null, jsonObj.getString throws a NullPointerException. If parseResult returns null, the getClass comparison throws. In both cases the failure is still "-100" with the exception's class name, but it now carries timings and parse time. The codes, messages, URLs and log entries in notifyFailure are unchanged. Callers that construct the handler with the owner, the request URL and the callback see the same signature.

Several comments have to follow the change. The comment on the "other code" branch says no parse time is set, and it becomes wrong. The catch-block comment says timings are not attached, and it becomes wrong too. The comment above startTime should say why it sits outside the try. The class header should state the new rule so a reader knows what every failure from onSuccess carries. The comment that says a class mismatch is reported with the "A00000" code and the parse time stays true. So does the "/tmts/" comment about the cast throwing into the "-100" catch.

A test should drive onSuccess with a non-"A00000" body and a fixed timings list. It should assert that the exception keeps its code and msg, that its source is currentUrl, a newline and the body, and that the timings and the parse time are set. A second case should feed a body that fails to parse and assert code "-100", the class-name argument, the given timings and a non-negative parse time. A third case should check that the class-mismatch failure still reports "A00000" with the same fields. Last, a keepalive response and a matching "A00000" response should still reach callback.onSuccess with their timings unchanged.

@@ -3,8 +3,10 @@
  * into a result or an ApiException, records it through the owner's addLog and passes it to the
  * IVrsCallback. A response takes one of three routes: the keepalive endpoint, code "A00000", which
  * is parsed into the owner's result class, and any other code, which is a failure. Exceptions
- * thrown while handling are reported with code "-100". onCalling lets the owner's scene data
- * rewrite the URL, and the rewritten URL then goes into error details and the log tag.
+ * thrown while handling are reported with code "-100". Every failure reported from onSuccess
+ * carries the request timings and the parse time, measured from the moment the body arrives.
+ * onCalling lets the owner's scene data rewrite the URL, and the rewritten URL then goes into
+ * error details and the log tag.
  */
 package com.velreren.tvapi.vrs.core;
 
@@ -47,9 +49,10 @@
 
 	@Override
 	public final void onSuccess(String jsonStr, String url, List<Integer> requestTimes) {
+		// Parse time is measured from here and stored on the result or exception; it is taken
+		// before the try block so the catch block can report it too.
+		long startTime = SystemClock.elapsedRealtime();
 		try {
-		    // Parse time is measured from here to parseTime and stored on the result or exception.
-		    long startTime = SystemClock.elapsedRealtime();
 			// A null or empty body counts as a success with a null result, so callbacks must
 			// accept null.
 			if ((jsonStr == null) || (jsonStr.isEmpty())) {
@@ -113,11 +116,7 @@
 				// and the parse time.
 				if(!(result.getClass() == this.owner.resultClass)){
 					ApiException e = new ApiException(msg, code, url, this.currentUrl);
-					String detailMsg = this.currentUrl+"\n"+jsonStr;
-                    e.setSource(detailMsg);
-					e.setTimings(requestTimes);
-                    e.setParseTime((int) (parseTime - startTime));
-					notifyFailure(e, jsonStr);
+					notifyFailure(buildFailure(e, jsonStr, requestTimes, (int) (parseTime - startTime)), jsonStr);
 					return;
 				}
 				// For "/tmts/" URLs the result is cast to ApiResultM3u8, so resultClass must be
@@ -153,22 +152,18 @@
 					this.callback.onSuccess(result);
 				}
 			} else {
-				// Covers every code other than "A00000", including null; unlike the class-mismatch
-				// path, no parse time is set.
+				// Covers every code other than "A00000", including null; the parse time is taken
+				// here, as the class-mismatch path takes it after parseResult.
 				ApiException e = new ApiException(msg, code, url, this.currentUrl);
-				String detailMsg = this.currentUrl+"\n"+jsonStr;
-                e.setSource(detailMsg);
-				e.setTimings(requestTimes);
-				notifyFailure(e, jsonStr);
+				notifyFailure(buildFailure(e, jsonStr, requestTimes, elapsedSince(startTime)), jsonStr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Uses code "-100" and the exception's class name; request timings are not attached
-			// here.
+			// Uses code "-100" and the exception's class name; the source holds the exception
+			// message instead of the body, and the timings and parse time are attached as on the
+			// other failure paths.
 			ApiException e2 = new ApiException("", "-100", url, this.currentUrl, e.getClass().toString());
-			String detailMsg = this.currentUrl+"\n"+e.getMessage();
-            e2.setSource(detailMsg);
-			notifyFailure(e2, jsonStr);
+			notifyFailure(buildFailure(e2, e.getMessage(), requestTimes, elapsedSince(startTime)), jsonStr);
 		}
 	}
 
@@ -194,6 +189,25 @@
 		this.callback.onException(e);
 	}
 
+	/**
+	 * Fills in what every failure from onSuccess carries: the source (currentUrl, a newline and
+	 * the given detail), the request timings and the parse time in milliseconds.
+	 */
+	private ApiException buildFailure(ApiException e, String detail, List<Integer> requestTimes, int parseTime) {
+		e.setSource(this.currentUrl+"\n"+detail);
+		e.setTimings(requestTimes);
+		e.setParseTime(parseTime);
+		return e;
+	}
+
+	/**
+	 * Milliseconds elapsed since startTime on the elapsedRealtime clock, as the int that results
+	 * and exceptions store.
+	 */
+	private static int elapsedSince(long startTime) {
+		return (int) (SystemClock.elapsedRealtime() - startTime);
+	}
+
 	@Override
 	public final String onCalling(String url) {
 		if(this.owner.sceneData != null){
